The tests for the switches that decide where ride reservation leads only cover their accepting side. Nothing checks that the hidden settings button needs all ten taps, that a wrong password leaves the device out of the park, or that a refused attempt can still be followed by a good one. The in-park debug test never records where ride reservation led before its button was pressed. Also, the debug tests set the static debug flag and never put it back, so later tests can run as a testers' build. Cover these refusing paths and keep every test starting from the flag's earlier value.

Two switches in this class decide whether the left menu's ride reservation opens pairing or the introduction. One is the hidden button in settings, followed by a password dialog. The other is the always-in-park button in the debug tools. The private helper rideReservationOpensThePairing already makes it cheap to probe the outcome at any point, because it goes home afterwards. Yet the tests only use it on the side where the switch gets turned on.

settingsHiddenSwitchCountsTheDeviceInThePark taps btn_backdoor ten times in a loop, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, types the password and confirms. It then asserts that deviceIDLabel is VISIBLE and that pairing opens. That pins one path through the feature.

Several things stay open. Nothing says nine taps are not enough, so a button that opened the dialog on the first tap would pass. Nothing says a wrong password is refused, so a dialog that accepted any text would pass. Nothing says a refusal leaves the switch usable afterwards. These are the meaningful gaps in a test of a hidden switch, because its only job is to stay shut unless opened in exactly the right way.

There is also a separate fault that the new cases depend on. Both debug tests assign ConstantDefinition.ENABLE_DEBUG = true before launching. setUp and tearDown only create the Visitor and call v.leave(), so nothing restores the flag. Robolectric resets its own shadows between tests, but a static field on the application's own class keeps its value for the rest of the run in the same class loader.

This matters here. Once debugToolsAlwaysInParkSwitchesTheParkOnAndOff has run, every later test in the run launches a testers' build. The new refusing cases assume a regular build. If a debug build ever shows the device id label or treats the device differently, they would be checking the wrong thing.

So the plan is to record the flag's value in setUp and put it back in tearDown. The restore sits in a finally around v.leave(), so it happens even when leaving throws. I restore the earlier value rather than writing false. That way a run that deliberately starts with the flag on keeps it on for its other tests.

For the settings cases I pull the repeated steps into small private helpers, since three tests now need them. One opens settings from the menu and waits for SettingFragment. One taps the hidden button a given number of times and returns ShadowAlertDialog.getLatestAlertDialog(), possibly null. One types a password into the dialog's field and presses the positive button.

The existing test is rewritten onto these helpers without losing a check. It still asserts the introduction before the switch, still asserts the dialog is showing after ten taps, still waits for the dialog to close after the right password, and still asserts the label is VISIBLE and pairing opens. The helper returns the raw latest dialog, not a filtered one, so that test keeps calling asked.isShowing() on it exactly as before.

The nine-tap case, settingsHiddenSwitchNeedsAllTenTaps, taps nine times and asserts that the latest dialog is either null or not showing. I allow null because Robolectric returns null when no alert dialog was built in the test. I allow "not showing" in case launch left one behind. A single further tap must then produce a showing dialog, which pins the count at exactly ten rather than "at least some".

Take a button that opened the dialog on the fifth tap. Today the ten-tap loop hides that completely: asked.isShowing() is still true after ten taps. In the new case, the nine taps already leave a showing dialog, and the first assertion fails.

That test then dismisses the dialog without answering. It asserts the label is not VISIBLE and that ride reservation still opens the introduction. So closing the dialog is not the same as answering it.

The wrong-password case, settingsHiddenSwitchRefusesAWrongPassword, answers "not the password". I do not know whether a refused dialog closes itself, and I do not want the test to fix that behaviour. So it dismisses the dialog only if it is still showing, and then checks the outcome: deviceIDLabel not VISIBLE, which needs assertNotEquals and so a new static import, and rideReservationOpensThePairing() false.

Take an implementation that flips the switch whatever text is typed. Today nothing notices. In the new case, rideReservationOpensThePairing() returns true after "not the password", and assertFalse fails.

The same test then opens settings again and taps ten more times. It answers with the right password, waits for that dialog to close, and expects the new screen's label to be VISIBLE and pairing to open. A refusal that locked the switch, or left the dialog half-open so the next round never appeared, would fail there.

I keep the wording about the second round neutral. I do not claim the tap count resets. The counter probably lives in the fragment, and returning home probably replaces it, but that still has to be checked. Ten taps is what the first round needed, so ten is the honest expectation for the second.

The debug in-park test gets a baseline: right after launch it asserts that ride reservation opens the introduction. Today its loop starts by pressing the button and expecting pairing, so a device already counted in the park would make the first pass meaningless. The baseline makes the "on" observed on the first pass a real change.

The comments need mending too. The class header says only that the debug tests set the flag. It now also says the flag's earlier value is put back after each test, and that the settings switch is probed on its refusing sides. The note next to the assignment in the debug test says the flag is restored afterwards, so nobody adds a manual reset. The comment about ten taps raising a password dialog stays, because it is still true of the rewritten test.

Nothing here changes a name other classes use. The helpers are private. Apart from the calls on Visitor that were already here, the only new calls are AlertDialog.dismiss and assertNotEquals. No check is loosened: every assertion the old settings and debug tests made is still made.

@@ -3,8 +3,10 @@
  * labels: lists whose rows open a detail, four statement rows each matched to its text, and
  * switches that decide whether ride reservation opens pairing or an introduction. A private helper
  * probes that switch by opening ride reservation, noting which of the two screens appeared and
- * going home, so it can be called before and after each change. Both debug tests set the static
- * ConstantDefinition.ENABLE_DEBUG flag before launching and then open the debug row.
+ * going home, so it can be called before and after each change. The settings switch is also probed
+ * on its refusing sides: fewer than ten taps and a wrong password leave ride reservation unpaired.
+ * Both debug tests set the static ConstantDefinition.ENABLE_DEBUG flag before launching and then
+ * open the debug row; the flag's earlier value is put back after every test.
  */
 package com.talbenia.masterapp.activity;
 
@@ -32,6 +34,7 @@
 import static com.talbenia.masterapp.activity.Visitor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,22 @@
 public class ShellScreensTest {
 
     private Visitor v;
+    /** The static debug flag as it stood before the test, put back afterwards so a debug test cannot leak it. */
+    private boolean debugBuild;
 
     @Before
     public void setUp() throws Exception {
+        debugBuild = ConstantDefinition.ENABLE_DEBUG;
         v = new Visitor().returning();
     }
 
     @After
     public void tearDown() throws Exception {
-        v.leave();
+        try {
+            v.leave();
+        } finally {
+            ConstantDefinition.ENABLE_DEBUG = debugBuild;
+        }
     }
 
     @Test
@@ -120,21 +130,73 @@
         return pairing;
     }
 
-    @Test
-    public void settingsHiddenSwitchCountsTheDeviceInThePark() throws Exception {
-        v.launch();
-        // Before the switch, ride reservation opens the introduction, not pairing.
-        assertFalse(rideReservationOpensThePairing());
+    /** Opens settings from the left menu and returns its view once it is shown. */
+    private View openSettings() throws InterruptedException {
         v.menuLabelled(R.string.MenuItem_Setting);
         waitFor(() -> v.shown("SettingFragment") != null);
-        View settings = v.shown("SettingFragment");
+        return v.shown("SettingFragment");
+    }
+
+    /** Taps the hidden button the given number of times and returns the latest alert dialog, which may be null. */
+    private static AlertDialog tapHiddenButton(View settings, int taps) {
+        for (int i = 0; i < taps; i++) settings.findViewById(R.id.btn_backdoor).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the password into the dialog's field and confirms it. */
+    private static void answer(AlertDialog asked, String password) {
+        ((EditText) shadowOf(asked).getView()).setText(password);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void settingsHiddenSwitchNeedsAllTenTaps() throws Exception {
+        v.launch();
+        View settings = openSettings();
+        // Nine taps raise nothing; only the tenth brings up the password dialog.
+        AlertDialog early = tapHiddenButton(settings, 9);
+        assertTrue("no dialog before the tenth tap", early == null || !early.isShowing());
+        AlertDialog asked = tapHiddenButton(settings, 1);
+        assertTrue(asked.isShowing());
+        // Closing the dialog without answering leaves the device out of the park.
+        asked.dismiss();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.deviceIDLabel).getVisibility());
+        assertFalse(rideReservationOpensThePairing());
+    }
+
+    @Test
+    public void settingsHiddenSwitchRefusesAWrongPassword() throws Exception {
+        v.launch();
+        View settings = openSettings();
+        AlertDialog asked = tapHiddenButton(settings, 10);
+        assertTrue(asked.isShowing());
+        answer(asked, "not the password");
+        // Whether a refused dialog closes by itself is left open; it is closed here so the menu
+        // can be reached.
+        if (asked.isShowing()) asked.dismiss();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.deviceIDLabel).getVisibility());
+        assertFalse(rideReservationOpensThePairing());
+        // A refusal does not lock the switch: ten more taps and the right password still turn it on.
+        View again = openSettings();
+        AlertDialog retried = tapHiddenButton(again, 10);
+        assertTrue(retried.isShowing());
+        answer(retried, "YOUR_BACKDOOR_PASSWORD");
+        waitFor(() -> !retried.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.deviceIDLabel).getVisibility());
+        assertTrue(rideReservationOpensThePairing());
+    }
+
+    @Test
+    public void settingsHiddenSwitchCountsTheDeviceInThePark() throws Exception {
+        v.launch();
+        // Before the switch, ride reservation opens the introduction, not pairing.
+        assertFalse(rideReservationOpensThePairing());
+        View settings = openSettings();
         // Ten taps on the hidden button raise a password dialog, which is then taken as the latest
         // alert dialog.
-        for (int i = 0; i < 10; i++) settings.findViewById(R.id.btn_backdoor).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog asked = tapHiddenButton(settings, 10);
         assertTrue(asked.isShowing());
-        ((EditText) shadowOf(asked).getView()).setText("YOUR_BACKDOOR_PASSWORD");
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(asked, "YOUR_BACKDOOR_PASSWORD");
         waitFor(() -> !asked.isShowing());
         // Once the password is accepted, the device id label turns visible and ride reservation
         // opens pairing.
@@ -144,8 +206,11 @@
 
     @Test
     public void debugToolsAlwaysInParkSwitchesTheParkOnAndOff() throws Exception {
-        ConstantDefinition.ENABLE_DEBUG = true; // a testers' build
-        v.launch();
+        ConstantDefinition.ENABLE_DEBUG = true; // a testers' build, put back after the test
+        v.launch();
+        // Before the button, ride reservation opens the introduction, so the first pass observes a
+        // real change.
+        assertFalse(rideReservationOpensThePairing());
         // The same button is tapped on each pass: the first tap must turn in-park on (pairing
         // opens) and the second must turn it off again.
         for (boolean inPark : new boolean[]{true, false}) {
